A class definition's attribute list can hold attributes that belong to another ClassDef. When the schema is written, those are left out and only the class's own attributes appear. The check for whether the class needs the xds types does not make that distinction: one foreign attribute that uses xds is enough for it to answer yes, even though nothing written for the class refers to xds. Its answer should depend only on what is actually written for that class. The schema text of each class, the textual description and the public attribute list must stay as they are.

The fault is a disagreement between two methods that are meant to describe the same output. marshall goes through _attributeList and writes an item only when item.getClassDef() == this. needxds goes through the same list and returns true as soon as any item reports attr.needxds(), without asking who owns it. Its own comment says it reports whether marshall will reference an xds: type and must be kept in step with marshall, so by its stated contract the present answer is wrong for any list that contains a foreign attribute needing xds.

Take a ClassDef named Bolt with no uuid, visibility, persistency, derivability or extensibility set. Its list holds Origin, owned by another ClassDef named Part and needing xds, followed by Length, owned by Bolt and not needing xds. Today needxds passes the field test, reaches Origin at index 0 and returns true. marshall skips Origin and writes only Length, so the attributes written for Bolt need nothing from xds. With ownership respected, only Length is asked, it answers false, and needxds returns false.

The opposite case has to survive. If Length is the attribute that needs xds, the present loop returns true and the new one does too, because Length is owned by Bolt and stays among the attributes examined. The same goes for any of the five fields tested before the loop: a non-null _uuid, for instance, still returns true before an attribute is looked at. So the only answers that can change go from true to false, and only when every attribute needing xds belongs to some other class.

The consequence sits in the caller. Replica tests c.needxds() and also calls c.marshall(out, this). I expect the positive branch is what brings the xds declarations into a generated schema, though that still has to be checked there. If so, a wrong true costs a reference the file has no use for, not a broken schema. That makes it a mild defect, but the method exists solely to answer this question, and an answer driven by someone else's attributes defeats it.

The smallest remedy is to copy the ownership condition into the needxds loop. That would fix the result, but it would be the third handwritten copy of the same filter, since toString carries one as well. The bug is exactly what happens when one loop over the raw list forgets the condition. I prefer to put the rule in one place, so that these three methods ask for the owned attributes and have nothing left to forget.

A small predicate taking an AttributeDef would name the rule, but each loop would still have to remember to call it. A private method that returns the owned attributes as an array goes further, because a loop over the result cannot include a foreign one. getOwnedAttributes copies matching items into a temporary array and trims it with System.arraycopy. That costs two short allocations per call, which is negligible beside writing XML or building a description. Plain arrays and indexed loops also match the style of the surrounding code.

I do not want to touch what getAttributes returns. Model passes that very list to ReplicaMessageDispatcher.removeListener, so the identity of the list object probably matters, and other code may rightly want the foreign attributes too. Filtering belongs to the questions about this class's own content, not to the accessor. The new method is private for the same reason: nothing outside needs it, and the public surface of ClassDef stays the same.

Order matters in marshall, because the items are written one after another inside an xs:sequence. The helper walks the list from index 0 upward and keeps matches in the order it meets them, so the elements come out as they do now. In toString each owned attribute is still preceded by a comma and a space and appended through the same buffer, so the text does not move either. An empty list, or one with only foreign attributes, yields a zero-length array, and all three loops simply do nothing.

Ownership stays a reference comparison with this, as in the two filters that exist already. A looser comparison, by class name say, could let an attribute of another ClassDef through in some odd case, and that would alter what is written. The call also stays after the field test in needxds, so a class with one of those fields set still returns without reading the list. Two comments need care: the one on needxds has to say that only owned attributes count, and the list field deserves a warning that it may contain attributes of other classes.

A test should build a ClassDef whose list holds a foreign attribute that needs xds and an owned one that does not, with none of the five fields set, and expect needxds to be false. Making the owned attribute need xds should turn it true, and so should setting a uuid alone. It is also worth comparing the marshall output and the toString text for a mixed list, checking that the foreign attribute appears in neither and that several owned attributes keep their list order.

@@ -41,6 +41,10 @@
 
   private String[] _scopeNames;
 
+  /**
+   * May also hold attributes owned by another ClassDef. Code that deals with the content of this
+   * class alone goes through getOwnedAttributes.
+   */
   private AttributeDefList _attributeList;
 
   private ClassType _classType;
@@ -122,6 +126,26 @@
    */
   public AttributeDefList getAttributes() {
     return _attributeList;
+  }
+
+  /**
+   * Retrieves the attributes owned by this ClassDef, in list order. Attributes of the list that
+   * belong to another ClassDef are left out.
+   * 
+   * @return The owned attributes, an empty array if there are none
+   */
+  private AttributeDef[] getOwnedAttributes() {
+    int count = _attributeList.getCount();
+    AttributeDef[] found = new AttributeDef[count];
+    int ownedCount = 0;
+    for (int i = 0; i < count; i++) {
+      AttributeDef item = _attributeList.getItem(i);
+      if (item.getClassDef() == this)
+        found[ownedCount++] = item;
+    }
+    AttributeDef[] owned = new AttributeDef[ownedCount];
+    System.arraycopy(found, 0, owned, 0, ownedCount);
+    return owned;
   }
 
   /**
@@ -363,13 +387,10 @@
     writer.write("</xs:complexContent>");
     writer.write("</xs:complexType>");
     writer.write("</xs:element>");
-    for (int i = 0; i < _attributeList.getCount(); i++) {
-      AttributeDef item = _attributeList.getItem(i);
-      // The list may hold attributes owned by another ClassDef, and only those owned by this one
-      // are written.
-      if (item.getClassDef() == this) 
-        item.marshall(writer, replica);
-    }
+    // Only the attributes owned by this ClassDef are written; needxds examines the same ones.
+    AttributeDef[] owned = getOwnedAttributes();
+    for (int i = 0; i < owned.length; i++)
+      owned[i].marshall(writer, replica);
     writer.write("</xs:sequence>");
     // Only root types declare the id attributes; derived types receive them through their
     // extension base.
@@ -388,15 +409,16 @@
 
   /**
    * Reports whether marshall will reference an xds: type. It checks exactly the fields written
-   * with xds types, which excludes CAA_Comment, Abstract and ScopeNames, plus any attribute that
-   * needs xds. Keep it in step with marshall.
+   * with xds types, which excludes CAA_Comment, Abstract and ScopeNames, plus any owned attribute
+   * that needs xds. Attributes of another ClassDef do not count, because marshall does not write
+   * them. Keep it in step with marshall.
    */
   protected boolean needxds() {
     if (_uuid != null || _visibility != null || _isPersistent != null || _CAADerivability != null || _isExtensible != null)
       return true;
-    for (int i = 0; i < _attributeList.getCount(); i++) {
-      AttributeDef attr = _attributeList.getItem(i);
-      if (attr.needxds())
+    AttributeDef[] owned = getOwnedAttributes();
+    for (int i = 0; i < owned.length; i++) {
+      if (owned[i].needxds())
         return true;
     }
     return false;
@@ -493,12 +515,12 @@
       buffer.append(", UUID=").append(_uuid.getUuid());
     if (_CAAComment != null)
       buffer.append(", CAAComment=").append(getCAAComment());
-    // Uses the same ownership filter as marshall, so attributes of other ClassDefs are not listed.
-    for (int i=0; i<_attributeList.getCount();i++)
-      if (_attributeList.getItem(i).getClassDef() == this) {
-        buffer.append(", ");
-        buffer.append(_attributeList.getItem(i));
-      }
+    // Lists the same attributes as marshall writes, so those of other ClassDefs are left out.
+    AttributeDef[] owned = getOwnedAttributes();
+    for (int i = 0; i < owned.length; i++) {
+      buffer.append(", ");
+      buffer.append(owned[i]);
+    }
     return buffer.toString();
   }
 
